Looking up a single aya by sora and aya number, and counting ayat by sora name, both make SQLite read more of the Quran table than the answer needs. Make both queries do only the necessary work, with the same results for callers.

Two queries here do more work than their return types call for. getAyaObjectInSora returns one Quran, but its SELECT has no limit, so unless an index covers AyaNum and SoraNum, SQLite keeps scanning after it has found the aya. WardCalcRepository uses this lookup, so the cost probably recurs during ward calculation. getSoraAyatCountByName returns an Int, yet it selects every column of every matching row, and its comment says that the implementation then counts those rows.

I add LIMIT 1 to the lookup and turn the name query into SELECT COUNT(*), the form that getAyatCountCompleted already uses. An index on SoraNum and AyaNum would speed up the lookup further, but it belongs to the table definition and would change the schema of existing databases, so I leave it out. Method names, parameters and return types stay as they are, and so does the LIKE condition, so a caller that passes wildcards still matches the same rows.

Take ayaNum 1 and soraNum 2. If the rows are stored in reading order, the match sits near the start of the table. The present query still goes through all the later rows, while the new one stops at the match and yields the same Quran. For a soraName that matches 7 ayat, the present query puts 7 full rows into the cursor to arrive at 7, while the new one returns a single row whose only column holds 7. A pair that does not exist still costs a full scan without an index, and it still selects no row.

The point to check is QuranDao_Impl, which has to follow the new SQL. It must read the count from the first column, because counting cursor rows would now always give 1, even for a name without matches. The comment about counting the selected rows becomes false, so I rewrite it. A test should pin down the aya returned for a known pair, the count for a known name, and 0 for an unknown name.

@@ -43,7 +43,11 @@
     @Query("SELECT * FROM Quran WHERE ID = :ayaId")
     fun getAyaNumById(ayaId: Int): Quran
 
-    @Query("SELECT * FROM Quran WHERE AyaNum = :ayaNum AND SoraNum = :soraNum")
+    /**
+     * An aya number occurs only once in a sora, so LIMIT 1 lets SQLite stop at the match instead
+     * of scanning the ayat that come after it.
+     */
+    @Query("SELECT * FROM Quran WHERE AyaNum = :ayaNum AND SoraNum = :soraNum LIMIT 1")
     fun getAyaObjectInSora(ayaNum: Int, soraNum: Int) :Quran
     @Query("SELECT COUNT(*) FROM Quran WHERE AyaNum <= :ayaNum AND SoraNum = :soraNum")
     fun getAyatCountCompleted(ayaNum: Int, soraNum: Int): Int
@@ -54,9 +58,11 @@
     @Query("SELECT * FROM Quran WHERE ID = :ayaID")
     fun getQuranById(ayaID: Long) :Quran
     /**
-     * The number of ayat whose sora name matches: the implementation counts the rows selected.
+     * The number of ayat whose sora name matches the LIKE pattern, or 0 if none does. SQLite does
+     * the counting, so the cursor holds one row with the count and none of the matching ayat are
+     * loaded.
      */
-    @Query("SELECT * FROM Quran WHERE SoraName_ar LIKE :soraName")
+    @Query("SELECT COUNT(*) FROM Quran WHERE SoraName_ar LIKE :soraName")
     fun getSoraAyatCountByName(soraName: String): Int
 
     /**
